The pass that draws the borders around expanded workflows in the record list is hard to follow. It tracks the open group in a flag and two coordinates that must be kept in step, repeats the check-and-draw step inside and after the loop, and leaves an iteration early at two points on the way to opening a group. Please simplify it so that the state of the current group is obvious and each rule is stated once. This is cleanup only: the same borders must appear in the same places, including for groups partly scrolled out of view.

The drawing pass walks the rows in view and decides, whenever a position goes past groupEnd, that the previous group is over and a new one may begin. What it remembers about the open group is spread over three locals: top, bottom and isOpen. The two floats start at 0 and mean nothing until isOpen is true, so a reader has to check at every use that the flag guards them. That is the root of the awkwardness, and the rest follows from it.

The first consequence is duplication. Closing a group means testing isOpen and calling drawBorder, and this is written once inside the loop and again after it for the group still open at the last row. The second is the shape of the branch that opens a group: it has two separate continue statements, one when the header is -1 and one when the row lies beyond the group's end. Both say the same thing, that this row belongs to no group, and both also skip the assignment of bottom at the foot of the loop.

I want to hold the two end rows themselves instead of their coordinates. A null first row then says that no group is open, which makes the flag redundant, and top and bottom can be read from the views at the moment of drawing. Nothing in this loop moves a row between visiting it and drawing, so getTop and getBottom give the same values later as they do now. The test for an open group moves into drawBorder, which simply returns when there is no first row, and both call sites shrink to one plain call.

The choice of header is a separate question from the bookkeeping, so I give it a small method of its own. It keeps both halves of the present conditional: a row of view type 0 that is expanded is its own header, and any other row is looked up through getExpandedWorkFlowIndexForChild. The comparison with 0 stays as it stands, since what the view types should be called is the adapter's business.

I considered having that method return the group's end directly, with -1 for no group. That would reset groupEnd on every row outside a group, whereas today a header of -1 leaves it alone. With rows in adapter order the two would agree, but keeping the old value costs only one condition and leaves no difference to argue about. With groupEnd untouched, the position is still greater than it, so a single comparison settles whether first becomes the current row or null. The same comparison covers a computed end that falls short of the position.

Take an expanded header at position 3 with children at 4 and 5, rows 100 pixels high, position 2 at the top of the view and an unrelated row at 6. Assume a stroke of 4 pixels. Today position 3 sets top to 100 and groupEnd to 5, position 5 leaves bottom at 400, and position 6 triggers the draw from 102 to 398. Under the new lines first is row 3, last is row 5 when position 6 arrives, and drawBorder computes the same 102 and 398 from the two views.

Now scroll until position 4 is the topmost row at -40 to 60, with 5 at 60 to 160 and nothing after it. The lookup for 4 gives header 3, the end is 5, and the present code draws after the loop from -38 to 158. The new code makes row 4 the first and row 5 the last, and the call after the loop draws the same rectangle. The comment about a group beginning at the first visible row below its header has to survive in some form, because this case depends on it.

One difference in bookkeeping is worth checking: last is now assigned for every row that reaches the foot of the loop, even one outside any group. That is harmless, because it is only read when first is set, and the row that sets first also becomes last in the same iteration.

RecordActivity creates the decoration from itself and its recycler view, and neither that call nor the overridden drawing method changes its signature. A test should pin down the rectangles for the two layouts above, for two expanded workflows directly after one another, and for a list with nothing expanded, where no rectangle may be drawn at all. A group of a single visible row is also worth a case, since first and last are then the same view.

@@ -35,10 +35,11 @@
         }
         int lastIndex = adapter.getItemCount() - 1;
         int groupEnd = -1;
-        float top = 0, bottom = 0;
-        boolean isOpen = false;
-        // Visible rows come in adapter order; a group runs from its expanded workflow header (or
-        // the first visible row below it) to its last child row.
+        // The visible rows at both ends of the open group: first is its expanded workflow header,
+        // or the first visible row below it, and is null while no group is open.
+        View first = null;
+        View last = null;
+        // Visible rows come in adapter order; a group ends at its last child row, groupEnd.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -46,32 +47,34 @@
                 continue;
             }
             if (position > groupEnd) {
-                if (isOpen) {
-                    drawBorder(canvas, parent, top, bottom);
-                    isOpen = false;
+                drawBorder(canvas, parent, first, last);
+                int header = findGroupHeader(adapter, position);
+                if (header != -1) {
+                    groupEnd = adapter.getLastChildItemIndexForExpandedWorkFlow(header, lastIndex);
                 }
-                int header = adapter.getItemViewType(position) == 0 && adapter.isExpanded(position)
-                        ? position : adapter.getExpandedWorkFlowIndexForChild(position);
-                if (header == -1) {
-                    continue;
-                }
-                groupEnd = adapter.getLastChildItemIndexForExpandedWorkFlow(header, lastIndex);
-                if (position > groupEnd) {
-                    continue;
-                }
-                top = child.getTop();
-                isOpen = true;
+                first = position <= groupEnd ? child : null;
             }
-            bottom = child.getBottom();
+            last = child;
         }
-        if (isOpen) {
-            drawBorder(canvas, parent, top, bottom);
-        }
+        drawBorder(canvas, parent, first, last);
     }
 
-    private void drawBorder(Canvas canvas, RecyclerView parent, float top, float bottom) {
+    /** Returns the position of the expanded workflow header the row belongs to, or -1. */
+    private int findGroupHeader(RecordAdapter adapter, int position) {
+        if (adapter.getItemViewType(position) == 0 && adapter.isExpanded(position)) {
+            return position;
+        }
+        return adapter.getExpandedWorkFlowIndexForChild(position);
+    }
+
+    /** Draws the border from the first row to the last one; draws nothing if first is null. */
+    private void drawBorder(Canvas canvas, RecyclerView parent, View first, View last) {
+        if (first == null) {
+            return;
+        }
         float inset = mPaint.getStrokeWidth() / 2;
-        canvas.drawRect(parent.getPaddingLeft() + inset, top + inset,
-                parent.getWidth() - parent.getPaddingRight() - inset, bottom - inset, mPaint);
+        canvas.drawRect(parent.getPaddingLeft() + inset, first.getTop() + inset,
+                parent.getWidth() - parent.getPaddingRight() - inset,
+                last.getBottom() - inset, mPaint);
     }
 }
